The instalment payment result screen can end up in a contradictory state when the presenter reports more than once. A countdown status update that arrives after the result replaces the success or failure message with the "waiting" text. A failure followed by a success shows a green success message next to the failure layout: the order block is hidden and the retry button is visible. Every report also sends another instalment-detail refresh. The screen should settle on the first result it receives, send that refresh once, and then ignore any later status or result reports.

The activity is a passive view driven by its presenter. initData fills the order details, sets the status line, and starts mPresenter.doCountdown(). After that the presenter talks back through three View methods. setMsgTextSpan sets the status text. updataTransactionSuccess and updataTransactionFailure each post "REFRESH_STAGE_DETAIL" on the EventBus and then, through tv_msg.post, switch the icon, colour, notice text and status text. None of these methods checks whether a result has already been shown. Each one simply overwrites whatever is on screen.

That leads to three faults. The first comes from setMsgTextSpan. It posts a runnable that unconditionally calls tv_msg.setText(text). The countdown probably keeps ticking for a moment around the time the result comes in, or a tick may already be on its way from another thread. Any tick that reaches the view after the result replaces the final message with the waiting text. Take the initial call setMsgTextSpan("等待支付结果，请稍等.", 15). Suppose the presenter next calls updataTransactionSuccess("支付成功") and then one more setMsgTextSpan("等待支付结果，请稍等.", 14). Today the screen ends with the complete icon and green colour but reads "等待支付结果，请稍等." With the change it keeps reading "支付成功".

The second fault is that the two result methods are not symmetric. Failure hides llOnlineInfo and shows btnGo1. Success does not touch either, and its comment says they keep their initial visibility. That is only true if failure never ran first. Take updataTransactionFailure("余额不足", null) followed by updataTransactionSuccess("支付成功"). Today the result is a green "支付成功" with the complete icon, the offline-transfer notice replaced by the instalment notice, the order block still hidden, and the retry button still visible. That mixture matches neither state.

The third fault is that "REFRESH_STAGE_DETAIL" is posted on every result call, so any repeated report makes the detail screen reload again for no reason.

I could make success restore the visibilities that failure changes. That would only fix the layout mix. A later result would still flip the screen, the countdown would still overwrite the message, and the refresh would still be sent twice. The real issue is that the screen has no notion of being finished, so I add one. A final AtomicBoolean field, mResultShown, starts false. Each result method begins with compareAndSet(false, true) and returns straight away if it fails, so only the first result, success or failure, posts the event and applies its state. The presenter may call from any thread, and the file comment stresses this, so a plain boolean set on the calling thread could let two racing results both pass. compareAndSet makes the decision atomic without moving the EventBus post onto the UI thread. Moving the post could change how subscribers that rely on the posting thread receive it, so I keep it where it is.

For setMsgTextSpan I check the flag inside the posted runnable, not at call time. The result method sets the flag before it posts its own runnable, and a view's posted runnables run in order. So any status runnable that runs after the result runnable sees the flag and does nothing. A status runnable queued before the result still runs first and is then overwritten by the result, which is correct. A check at call time alone would miss a tick that was posted just before the flag flipped but started running after it. That cannot actually happen with FIFO ordering, but the in-runnable check is the one that mirrors what is drawn, so that is where it belongs.

Edge cases. The initial setMsgTextSpan call in initData runs before doCountdown and before any result, so the flag is false and it behaves exactly as today. A second call of the same kind, for example success twice, is now also ignored. That drops the duplicate refresh event, and the text on screen does not change. btnGo1 still only becomes visible through the failure path, so the comment in onViewClick stays accurate. I leave the presenter's countdown alone. Whether it stops itself after a result is its own business, and the view now stays correct either way. getOutTradeId, jumpAccountInfo and the extras handling are untouched.

Some comments have to follow. The file header says both result methods "each post" the refresh event and switch the screen. It should now say that only the first result call counts and later ones are ignored, and that setMsgTextSpan updates the status line only until a result has been shown. The success comment about llOnlineInfo and btnGo1 keeping their initial visibility becomes true unconditionally, and I reword it to say why. The new field needs a short comment explaining that it is atomic because of cross-thread calls. The import for java.util.concurrent.atomic.AtomicBoolean goes with the other java.util imports.

A test should pin down several things. Success followed by a status update leaves tv_msg showing the success text. Failure followed by success leaves the failure icon, the red text, llOnlineInfo gone and btnGo1 visible. Two result calls produce exactly one "REFRESH_STAGE_DETAIL" post. Status updates before any result still change the text as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an instalment (分期) purchase payment. initData reads six string extras,
  * "bundle1" to "bundle6", fills the order views and then starts the presenter's countdown. The
- * presenter reports back through the View methods. setMsgTextSpan updates the status line.
- * updataTransactionSuccess and updataTransactionFailure each post a "REFRESH_STAGE_DETAIL" event
- * and switch the screen to its success or failure state. getOutTradeId hands back the first extra.
+ * presenter reports back through the View methods. setMsgTextSpan updates the status line until a
+ * result has been shown. Only the first call of updataTransactionSuccess or updataTransactionFailure
+ * counts: it posts a "REFRESH_STAGE_DETAIL" event and switches the screen to its success or failure
+ * state, and any later result call is ignored. getOutTradeId hands back the first extra.
  * Every callback changes views through tv_msg.post, so the change runs on the UI thread whichever
  * thread the presenter calls from.
  */
@@ -33,6 +34,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +50,12 @@
      * getOutTradeId. The other strings back the visible order details.
      */
     private String mField11,mPrice,mProductName,mTime,mMachineNumber,mOutTradeCode;
+    /**
+     * Set by the first result callback. Once set, later result callbacks and status text updates
+     * are dropped, so the final state stays as it was first shown. Atomic because the presenter
+     * may call from any thread.
+     */
+    private final AtomicBoolean mResultShown = new AtomicBoolean(false);
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -160,6 +168,11 @@
 
     @Override
     public void updataTransactionFailure(String respone_dec, String extra) {
+        // Only the first result is shown. A second report would post another refresh and could
+        // mix the success and failure layouts.
+        if (!mResultShown.compareAndSet(false, true)) {
+            return;
+        }
         //刷新分期详情
         EventBus.getDefault().post(1,"REFRESH_STAGE_DETAIL");
         // The failure state swaps in the offline-transfer notice, shows the server's description
@@ -179,6 +192,10 @@
 
     @Override
     public void updataTransactionSuccess(String kk_flag) {
+        // Only the first result is shown, the same as on the failure path.
+        if (!mResultShown.compareAndSet(false, true)) {
+            return;
+        }
         // Sends the same refresh event as the failure path, so the instalment detail reloads
         // whichever way the payment ends.
         EventBus.getDefault().post(1,"REFRESH_STAGE_DETAIL");
@@ -187,7 +204,8 @@
             public void run() {
                 setToastTextview(ActStageSupportResult.this, tvToast, "*温馨提示：分期支付的订单必须支付完第1期分期款后，才会生成待发货订单，开始发货");
                 // kk_flag is shown as the status text without any mapping. The online order block
-                // and btnGo1 keep their initial visibility.
+                // and btnGo1 keep their initial visibility, since no failure state can have been
+                // applied before the first result.
                 tv_msg.setText(kk_flag);
                 tv_msg.setTextColor(Color.parseColor("#7FDC10"));
                 iv_img.setImageResource(R.mipmap.icon_result_complete);
@@ -200,6 +218,11 @@
         tv_msg.post(new Runnable() {
             @Override
             public void run() {
+                // A countdown update that arrives after the result would otherwise replace the
+                // success or failure message with the waiting text.
+                if (mResultShown.get()) {
+                    return;
+                }
                 tv_msg.setText(text);
             }
         });
